When the live page finds no broadcast, or the request fails, it shows the apology and then does nothing more. Someone who opens the page a little early has to go back and open it again to find out whether the stream has started. Tapping the apology does nothing.

The page should keep checking on its own while the apology is on screen. Tapping the apology should check again at once, with the spinner showing. The apology gains a second line saying that tapping retries. Checks must stop once the user leaves the page, so no video opens over another screen.

Today `onCreate` wires the two icons and calls `getLive` once. `getLive` sends a single request to "live/live/". When the answer parses, has a first object and yields a non-empty url, it extracts the id, starts `VideoPage` and finishes. Every other outcome lands in the catch block: an empty array, a missing url, or text that is not JSON. The catch block hides the progress bar and shows "نعتذر لا يوجد بث مباشر في الوقت الحالي". Nothing ever calls `getLive` again, and the `alert` view has no click listener. The apology is therefore a dead end even though a broadcast may start a minute later.

I want two ways back into `getLive` from the apology state. One is a timed re-check every thirty seconds. The other is a tap on the apology. I keep both inside the activity with an `android.os.Handler` created in `onCreate`, plus a single `Runnable` that calls `getLive`. I use a Handler rather than a timer thread because the callback already touches views and is probably delivered on the main thread. Posting to a main-thread handler keeps `getLive` on that thread too. A single runnable means `removeCallbacks` always clears exactly the pending check. Before every post I remove any pending one, so there is never more than one in the queue.

The timed check is silent. The apology stays visible while the request is out. A success opens the player as before. A failure passes through the same catch block, which writes the same text and schedules the next check. That avoids a spinner flashing every half minute. The tap is the explicit retry, so it hides the apology and shows the spinner, which gives the user feedback. Because the tap runs `getLive` itself, it also cancels the pending timed check, and the thirty-second count starts over from that answer.

Two requests must never be out at once. Otherwise a tap just after a timed check fired could bring back two good answers and start `VideoPage` twice. A `loading` flag handles this. `getLive` returns at once while it is set, sets it before calling `toyorRequest`, and clears it first thing in `getResult`. If the user taps while a timed check is already out, the tap still swaps the apology for the spinner and sends nothing new. The pending answer then either opens the player or brings the apology back. This relies on `toyorRequest` calling `getResult` on network failures as well, which it probably does, since the current code already routes every failure through that callback's catch block. That still has to be checked. If it does not, a lost request would leave `loading` set and later checks would do nothing.

The larger risk is the timed check firing after the user has left. The logo icon starts `MainActivity` without finishing this page, so the page can sit in the back stack. A check that succeeds from there would open the player over whatever the user is doing. I tie checking to visibility with a `shown` flag. `onStart` sets it and `onStop` clears it. `onStop` also removes the pending check. `getResult` drops an answer that arrives while `shown` is false, after clearing `loading`. The back icon finishes the page, which passes through `onStop`, so the same rule covers a plain exit and a rotation.

Dropping an answer could leave the page stuck: a first request that comes back while stopped would leave the spinner turning forever on return. So `onStart` posts a check as well. On the very first start the request from `onCreate` is still out, so that post reaches `getLive` and returns on the `loading` guard. After coming back from another screen it asks once more. With the spinner showing it then either opens the player or shows the apology. With the apology showing the check is silent, like the timed one. I keep the `getLive()` call in `onCreate` where it is, so the first request goes out exactly as today.

Here is one example. The server answers "[]". Today `getJSONObject(0)` throws, the apology shows, and the page stays that way. Afterwards the same exception gives the same apology, now with a second line "اضغط هنا لإعادة المحاولة", and a check is posted thirty seconds out. Suppose that later answer is [{"url":"a?v=abc","title":"t"}]. The non-greedy pattern finds no "v=...&" match, so the split fallback takes "abc". `VideoPage` starts with video_id "abc" and title "t", and the page finishes. Once finished it stops, and `onStop` removes any pending check.

Second example: the server answers [{"url":"a?v=abc&t=5"}] on the first request. Nothing changes from today. `loading` is cleared, `shown` is true, the id is "abc", the player starts and the page finishes. The extraction logic and the two extras are not touched.

The apology text gains a line through a "\n" in the same `setText` call. `alert` is a `MyTextView`, which is probably a plain TextView subclass and renders the break. The first line stays exactly as it is. The log tag and the hiding of the progress bar in the catch block stay as well.

Two comments become incomplete. The header says a failure ends with the apology, and the class comment says the page "stays with an apology". I extend both to describe the repeated checking and the tap. The new fields get short comments in the file's style: the delay constant, `loading` and `shown`.

A Robolectric test, like the other activity tests, could pin down several things. Feed `getResult` "[]" and check that the alert is visible with the new text and that the main looper has a task scheduled thirty seconds out. Click the alert and check that the progress bar is visible and the alert gone. Call `getResult` after moving the activity to stopped and check that no `VideoPage` intent is started. Check that `onStart` with a request still out sends no second request.

@@ -3,12 +3,14 @@
  * and back icons and calls getLive. getLive requests a JSON array, takes the url of its first
  * object and pulls the video id out of it. It then starts VideoPage with that id and the title and
  * closes this screen. Any failure along the way ends in the catch block, which hides the spinner
- * and shows the apology text.
+ * and shows the apology text. While the apology is on screen the server is asked again every half
+ * minute, and tapping the text asks at once with the spinner back in view.
  */
 package com.dalvatec.dalvatec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +28,29 @@
 
 /**
  * The live broadcast: asks the server for the live clip and plays it in VideoPage, then closes;
- * when there is none it stays with an apology.
+ * when there is none it stays with an apology and keeps checking while it is on screen.
  */
 public class LivePage extends AppCompatActivity implements Constants {
+
+    // How long the apology stays before the server is asked again.
+    static final long LIVE_RETRY_DELAY_MS = 30 * 1000;
 
     Intent intent;
     ImageView logo, back;
     ProgressBar progressBar;
     MyTextView alert;
     JSONArray data;
+    Handler handler;
+    // True while a request is out, so a tap and a timed check never overlap.
+    boolean loading;
+    // True between onStart and onStop; checks only run, and answers only count, while on screen.
+    boolean shown;
+    Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            getLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
         alert = (MyTextView) findViewById(R.id.alert);
         // Hidden until getLive fails; the spinner shows in the meantime.
         alert.setVisibility(View.GONE);
+        handler = new Handler();
+        // Tapping the apology checks again at once instead of waiting for the next timed check.
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(checkAgain);
+                alert.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getLive();
+            }
+        });
 
         logo = (ImageView) findViewById(R.id.logo);
         logo.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +94,20 @@
     }
 
     void getLive() {
+        // A request is already out; its answer serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uri = "live/live/";
         NetworkManager.getInstance().toyorRequest(uri, new MyNetworkListener<String>() {
             @Override
             public void getResult(String result) {
+                loading = false;
+                // The screen was left while waiting; onStart asks again on return.
+                if (!shown) {
+                    return;
+                }
                 try {
                     data = new JSONArray(result);
                     // An empty array makes this throw, which leads to the apology like any other
@@ -110,9 +147,30 @@
                     Log.i("Profilesuccess_live", e.toString());
                     progressBar.setVisibility(View.GONE);
                     alert.setVisibility(View.VISIBLE);
-                    alert.setText("نعتذر لا يوجد بث مباشر في الوقت الحالي");
+                    alert.setText("نعتذر لا يوجد بث مباشر في الوقت الحالي\nاضغط هنا لإعادة المحاولة");
+                    // Ask again later, so a broadcast that starts while the apology shows is
+                    // still picked up.
+                    handler.removeCallbacks(checkAgain);
+                    handler.postDelayed(checkAgain, LIVE_RETRY_DELAY_MS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Picks up an answer that was dropped while away; does nothing while the first request
+        // from onCreate is still out.
+        handler.removeCallbacks(checkAgain);
+        handler.post(checkAgain);
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        handler.removeCallbacks(checkAgain);
+        super.onStop();
+    }
 }
